The waits in the core service tests take longer than what they wait for. Waiting for a notification text always costs an extra 50 ms after the right text has been seen. Both that wait and the wait for a service state look only every 50 ms, so a change that arrives just after a look goes unnoticed for almost the whole interval. Every connect and disconnect goes through these waits, so the delay adds up. They should finish promptly once the expected state or text is there. The twenty-second limit, the whole-text match and the failure messages must stay as they are.

These two wait methods are the hot path of this class: whatever a test does with the service, it ends up sitting in `awaitState` or `awaitNotificationText`. The service does its own work at its own speed, and I can't shorten that from here. What I can shorten is the time between the moment the expected thing is true and the moment the wait notices it and returns.

The clearest waste is in `awaitNotificationText`. Its condition is the `while` header, but the text is read in the middle of the body and the `Thread.sleep(50)` comes after it. So when a poll reads a matching text, the loop still sleeps 50 ms before it gets back to the header and leaves. That happens on every successful call, even when the right text is already up at the first look. `awaitState` doesn't have this flaw, since it returns from inside the loop before reaching its sleep.

The second cost is shared. Both loops sleep 50 ms between looks, so a change is noticed up to 50 ms late. Suppose the expected text is posted 12 ms after the first look. Today the looks fall at roughly 0 and 50 ms, the second one matches, and the trailing sleep pushes the return to about 100 ms. With a 5 ms interval and a return straight after the match, the looks fall at 0, 5, 10 and 15 ms and the method returns at about 15. If the text is already there on entry, the cost goes from about 50 ms to practically nothing. For `awaitState` the same 12 ms case goes from about 50 to about 15.

I considered a pause that starts short and doubles up to 50 ms, to keep the number of looks down on long waits. It isn't a clean win: with 5, 10, 20 and 40 ms pauses the looks fall at 0, 5, 15, 35 and 75, so something that becomes true at 40 ms is seen at 75, later than the 50 it takes now. A fixed 5 ms interval looks at every moment the present one does and at nine more in between, and it needs no extra state in the loops. A look is only an idle of the main looper and a few reads, so even the full twenty seconds, at most some 4000 looks, is cheap. Waiting on an observer instead of polling would not remove the loop, because the main looper has to be idled from the test thread anyway.

The text loop also calls `String.matches`, which compiles the expression again on every look. With ten times as many looks that is worth doing once, so I compile a `Pattern` before the loop. `Matcher.matches` demands the whole text just as `String.matches` does, so no expectation gets looser. This part is small next to the sleeping, and I don't expect anyone to measure it on its own.

The limit needs care when the loop is reordered. At present the deadline is checked before a look, and a match found in the last look still counts. In the new order the look comes first, then the return on a match, then the deadline check. Anything accepted now is therefore still accepted, and a wait that fails does so with the same message, now naming the text it has just read. A missing notification or a notification without text still gives null, which keeps the loop going and prints as "null" in the message.

One thing to keep an eye on is that quicker returns leave less slack for whatever a test asserts right after a wait. `awaitState` can already return on the exact look where the state arrives, so such an assertion has no guarantee today either, but it would now run sooner on average. If the service probably finishes its cleanup before publishing a state, nothing shifts; that order still has to be checked for the steps following a disconnect.

Both loops carry the same try and catch around the sleep, so I put that in one small method and keep the interval in one constant, which also lets the comment in `awaitState` stop quoting a number. No new test is needed: the existing tests already exercise both waits, and they should pass with the same expectations, only sooner.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import standin.vpn.VpnServer;
 
@@ -79,6 +80,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServiceTest {
+
+    /**
+     * Pause between two looks of a wait. Short, because each wait can end up to this much late.
+     */
+    private static final long POLL_MS = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private VpnServer liveServer;
@@ -236,7 +242,7 @@
     /** Waits until the service and the state that the screens observe are at state. */
     private void awaitState(int state) {
         LiveData<CoreServiceState> observed = CoreServiceStateRepository.getInstance(app).getState();
-        // Twenty seconds in all, polled every 50 ms.
+        // Twenty seconds in all, polled every POLL_MS.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // Idling runs work posted to the main thread, so updates posted there reach the
@@ -251,32 +257,35 @@
             if (System.currentTimeMillis() > end) {
                 fail("state " + host.getService().getState().getState() + ", not " + state);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pauseBetweenPolls();
         }
     }
 
     private void awaitNotificationText(String regex) {
+        // Compiled once, not again on every poll.
+        Pattern pattern = Pattern.compile(regex);
         long end = System.currentTimeMillis() + 20000;
-        String text = null;
-        // String.matches needs the whole text to match, so each pattern is anchored at both ends.
-        while (text == null || !text.matches(regex)) {
-            if (System.currentTimeMillis() > end) {
-                fail("notification text " + text + ", not " + regex);
-            }
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Notification notification = notificationManager().getNotification(1001);
             // null until the notification is posted, which just keeps the loop going.
             CharSequence shown = notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            text = shown == null ? null : shown.toString();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // matches needs the whole text to match, so each pattern is anchored at both ends.
+            if (shown != null && pattern.matcher(shown).matches()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("notification text " + shown + ", not " + regex);
+            }
+            pauseBetweenPolls();
+        }
+    }
+
+    private static void pauseBetweenPolls() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
